The Layout 4 slideshow cell repeats the same small steps in several places. All three constructors carry an identical three-line block that inflates the row into cell_content. initUI styles the title and the subtitle with two mirrored sets of calls, sets the right-hand gravity twice, and writes the thumbnail width and height twice with the same resource lookups. Any change to how a row is inflated or styled has to be made in each copy, and the copies can drift apart. The cell should read as one path per concern, and it must behave exactly as it does today.

The cell has three constructors, and each one calls its own super constructor and then runs the same three lines. Those lines look up R.id.cell_content as a ViewGroup, get a LayoutInflater from the context and inflate ID into that group with attachToRoot true. The comment above the first constructor even says the other two repeat this. Only the super call differs between them, so the inflation belongs in one private method that each constructor calls right after super. The method is private, so a subclass cannot override it. That makes calling it from a constructor safe: it runs at the same moment the inline code runs today, after super has built the hierarchy that holds cell_content. The comment that says the other constructors "repeat this" must change, because after the refactor they share the method instead.

initUI has more repetition. The title and the subtitle each get setTextColor, setTypeface and setTextSize, in that order, with the arguments that match the view. Earlier in initUI, before the icon is picked, a single check of Settings.getGbsettingsSectionsIsrtl(sectionIndex) sets Gravity.RIGHT on both views. This is one rule, "style a row text", written out twice. I want a private applyTextStyle that takes the view, whether it is right-aligned, the typeface, the size and the color. The gravity rule and the note that the one-argument setTextSize reads scaled sp go into that method's comment. Both comments are still true there and only need to be written once.

The settings lookup has to stay where it is now, before the icon is picked. It runs exactly once today and must still run exactly once, so I keep its result in a local boolean and pass that to both styling calls. The gravity is now set on each view just before its color, not on both views together earlier in initUI. Gravity, color, typeface and size are independent properties of a TextView, and nothing in between reads them, so the order does not matter. When the flag is false, setGravity is never called, and each view keeps the gravity from its layout as it does today.

The thumbnail block repeats in a second way. Inside the showThumb branch, the SQUARE and WIDE cases each assign params.width and params.height from getResources().getDimensionPixelSize, and only the two dimension ids differ. I plan to move the whole branch body into a private applyThumbFormat(thumbFormat), with a small setIconSize(params, widthRes, heightRes) that both cases call. initUI then reduces to "if not shown, GONE; otherwise apply the format", which is what the comment above it says.

One detail needs care. Today the default case leaves params unchanged but still reaches mIcon.setLayoutParams(params), because that call comes after the switch. I keep that call after the switch inside applyThumbFormat, so a format other than SQUARE or WIDE still writes the same params object back. That matches the present code, even though the write changes nothing. I also move the getLayoutParams call into applyThumbFormat. Today it runs even when showThumb is false, and then its result is never used. getLayoutParams only returns a reference, so running it only in the shown branch changes nothing that anyone can observe.

I also considered a simpler version that keeps the switch inline and only extracts setIconSize. That would remove the duplicated resource lookups but would still leave initUI carrying the switch, the params variable and the write-back in the middle of view setup. Moving the whole branch out makes each concern one call in initUI, and initUI already mixes view lookup, flag storage and styling. A lookup table from format to dimension ids would be another route, but with two formats and a default it only adds structure, and the existing switch style stays familiar.

The icon lookup has a smaller repetition. The ternary casts and calls findViewById in both branches, and only the id changes. Choosing the id first and then calling findViewById once, with one cast, gives the same ImageView for every thumbPosition. LEFT picks R.id.article_icon_left, and any other value, including null, picks R.id.article_icon_right, as it does now. A null thumbPosition takes the right-hand icon today because the == comparison is simply false, and that stays true.

I leave refresh alone. Its two subtitle branches do look alike, each with setText and then VISIBLE. But merging them would mean holding formatSubtitle's result and getSummaryWithCesure's result in one variable. I have not checked that both return a CharSequence type, and if either returned an int, setText would quietly resolve to the resource overload. That risk is not worth the few lines saved. I also keep TAG, the public mIcon field, the unused j field and every public signature, since the adapter and possibly other code use this class by name.

Example one: showThumb is true, thumbFormat is SQUARE, thumbPosition is LEFT, and the section is not RTL. Today mIcon is article_icon_left and becomes VISIBLE. Its params get the pixel sizes of article_classic_icon_square_w and article_classic_icon_square_h, and setLayoutParams writes them back. Neither text view gets a gravity call, and with titleSize 16 the title gets setTextSize(16), which is 16sp. After the refactor, the same icon is picked through the single findViewById, setIconSize assigns the same two dimension values, and applyThumbFormat writes the params back. applyTextStyle skips setGravity because rightAligned is false, then sets color, typeface and 16sp on the title in the same order as before.

Example two: showThumb is false, with any format, and the section is RTL. Today the chosen icon is first set VISIBLE and then GONE, the switch never runs and the params are never written. Both texts get Gravity.RIGHT. After the refactor, the icon goes VISIBLE and then GONE in the same way, applyThumbFormat is never called, and each applyTextStyle call sets Gravity.RIGHT before styling its view. If thumbFormat were null with showThumb true, the switch would throw a NullPointerException today, and it still throws one at the same point in the new method.

Callers should see no difference. The adapter builds the cell with the one-argument constructor and relies on it being a CommonCell with showDivider. That constructor still inflates the same layout into the same container before it returns. initUI keeps its long signature and its order of side effects for everything another class could observe: the super initUI call, the common padding, the view lookups, the flag fields and the final styles. refresh still reads mTitle, mSubtitle, mIcon and the stored flags, which initUI still sets.

A test would pin down the observable results. For each constructor, the inflated article_title and article_infos views should be findable under cell_content. After initUI with SQUARE and with WIDE, mIcon's layout params should match the corresponding dimension resources. With some other format, they should keep the layout's own size. With showThumb false the icon should be GONE. For an RTL section both texts should have right gravity, and otherwise they should keep their layout gravity. The text sizes should equal the passed values in sp, and the colors and typefaces should be on the right views. That last check catches the most likely mistake in this kind of refactor, the title and subtitle arguments being swapped.

None of this touches a layout file, a setting key or stored data. The helpers only call things the class already calls: findViewById, LayoutInflater, getResources, and TextView and ImageView setters. Gravity, Typeface, ViewGroup and SettingsConstants are already imported, so the import list stays as it is.

@@ -47,25 +47,30 @@
 
 	/**
 	 * The row layout goes under the cell_content view looked up after the super constructor
-	 * returns, so that container must already be in the cell's hierarchy; the other two
-	 * constructors repeat this.
+	 * returns, so that container must already be in the cell's hierarchy; every constructor
+	 * goes through inflateContent for this.
 	 */
 	public ArticleListSlideshowCell2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		inflater.inflate(ID, vg, true);
+		inflateContent(context);
 	}
 
 	public ArticleListSlideshowCell2(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		inflater.inflate(ID, vg, true);
+		inflateContent(context);
 	}
 
 	public ArticleListSlideshowCell2(Context context) {
 		super(context);
+		inflateContent(context);
+	}
+
+	/**
+	 * Inflate the row layout into the cell_content container set up by the super constructor.
+	 * 
+	 * @param context
+	 */
+	private void inflateContent(Context context) {
 		ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(ID, vg, true);
@@ -85,16 +90,12 @@
 		mTitle = (TextView) findViewById(R.id.article_title);
 		mSubtitle = (TextView) findViewById(R.id.article_infos);
 
-		// Both texts are right-aligned only when the section's settings say so; otherwise the
-		// gravity from the layout is kept.
-		if (Settings.getGbsettingsSectionsIsrtl(sectionIndex)) {
-			mTitle.setGravity(Gravity.RIGHT);
-			mSubtitle.setGravity(Gravity.RIGHT);
-		}
+		boolean rightAligned = Settings.getGbsettingsSectionsIsrtl(sectionIndex);
 
 		// Any position other than LEFT takes the right-hand icon. Only the chosen icon is made
 		// visible; the other keeps the visibility the layout gives it.
-		mIcon = thumbPosition == SettingsConstants.ThumbPosition.LEFT ? (ImageView) findViewById(R.id.article_icon_left) : (ImageView) findViewById(R.id.article_icon_right);
+		int iconId = thumbPosition == SettingsConstants.ThumbPosition.LEFT ? R.id.article_icon_left : R.id.article_icon_right;
+		mIcon = (ImageView) findViewById(iconId);
 		mIcon.setVisibility(View.VISIBLE);
 
 		mShowInfos = showInfos;
@@ -102,39 +103,55 @@
 		mCesureOffset = cesureOffset;
 		mSectionIndex = sectionIndex;
 
-		// The size is written back only when the thumbnail is shown. A format other than SQUARE or
-		// WIDE leaves the layout's own size.
-		ViewGroup.LayoutParams params = mIcon.getLayoutParams();
+		// The size is written back only when the thumbnail is shown; see applyThumbFormat.
 		if (!showThumb)
 			mIcon.setVisibility(View.GONE);
-		else {
-			switch (thumbFormat) {
-			case SQUARE:
-				params.width = getResources().getDimensionPixelSize(R.dimen.article_classic_icon_square_w);
-				params.height = getResources().getDimensionPixelSize(R.dimen.article_classic_icon_square_h);
-				break;
-			case WIDE:
-				params.width = getResources().getDimensionPixelSize(R.dimen.article_classic_icon_rectangle_w);
-				params.height = getResources().getDimensionPixelSize(R.dimen.article_classic_icon_rectangle_h);
-				break;
-			default:
-				break;
-			}
-			mIcon.setLayoutParams(params);
+		else
+			applyThumbFormat(thumbFormat);
+
+		// Title and subtitle
+		applyTextStyle(mTitle, rightAligned, titleTypeface, titleSize, titleColor);
+		applyTextStyle(mSubtitle, rightAligned, subtitleTypeface, subtitleSize, subtitleColor);
+
+	}
+
+	/**
+	 * Resize the chosen icon for the thumbnail format. A format other than SQUARE or WIDE leaves
+	 * the layout's own size, but the params are still written back.
+	 * 
+	 * @param thumbFormat
+	 */
+	private void applyThumbFormat(SettingsConstants.ThumbFormat thumbFormat) {
+		ViewGroup.LayoutParams params = mIcon.getLayoutParams();
+		switch (thumbFormat) {
+		case SQUARE:
+			setIconSize(params, R.dimen.article_classic_icon_square_w, R.dimen.article_classic_icon_square_h);
+			break;
+		case WIDE:
+			setIconSize(params, R.dimen.article_classic_icon_rectangle_w, R.dimen.article_classic_icon_rectangle_h);
+			break;
+		default:
+			break;
 		}
+		mIcon.setLayoutParams(params);
+	}
 
-		// Title
-		mTitle.setTextColor(titleColor);
-		mTitle.setTypeface(titleTypeface);
-		// The one-argument setTextSize reads the value as scaled sp, so 16 means 16sp, not 16
-		// pixels.
-		mTitle.setTextSize(titleSize);
+	private void setIconSize(ViewGroup.LayoutParams params, int widthRes, int heightRes) {
+		params.width = getResources().getDimensionPixelSize(widthRes);
+		params.height = getResources().getDimensionPixelSize(heightRes);
+	}
 
-		// Subtitle
-		mSubtitle.setTextColor(subtitleColor);
-		mSubtitle.setTypeface(subtitleTypeface);
-		mSubtitle.setTextSize(subtitleSize);
-
+	/**
+	 * Style one of the row texts. The text is right-aligned only when the section's settings say
+	 * so; otherwise the gravity from the layout is kept. The one-argument setTextSize reads the
+	 * value as scaled sp, so 16 means 16sp, not 16 pixels.
+	 */
+	private void applyTextStyle(TextView view, boolean rightAligned, Typeface typeface, int size, int color) {
+		if (rightAligned)
+			view.setGravity(Gravity.RIGHT);
+		view.setTextColor(color);
+		view.setTypeface(typeface);
+		view.setTextSize(size);
 	}
 
 	/**
